Text typed into the invoice notes sheet but not yet saved is lost too easily. If the user edits a note that already has a saved value, switches to another app and comes back, the field shows the saved value again. The same happens when the system recreates the sheet, for example on rotation. Unsaved text should survive both cases, including a note the user has deliberately cleared. The saved notes should fill the fields only when the sheet is first opened. Typed text must still reach the opening screen only through the save button.

The sheet treats every onStart as if it were an opening. Each time, it reads dataHolder.state.value and calls setTextFieldText for every note that is not null. Android calls onStart again whenever the fragment becomes visible after being stopped, so the same code also runs when the user returns from another app. By then the fields may hold text that was never written to the holder, and the saved value replaces it.

A concrete case shows the loss. The holder has note1 "Net 30" and null for the other two notes. The user changes the first field to "Net 60", types "Fragile" into the second, and switches away and back. With the present code the first field returns to "Net 30", because note1 is not null. "Fragile" survives only because the null check skips note2. So whether typed text survives depends on whether that note happened to be saved before, which a user cannot predict. Clearing the first field fares no better, since "Net 30" comes back there too.

Recreation is the second half of the problem. After a rotation the system normally builds a new fragment, and onStart runs on it as well. Even if the text fields restore their own content, that restoration comes before onStart, so a non-null saved note still overwrites it. The holder cannot help, because only the save button writes typed text into it. The fragment therefore has to carry the unsaved text itself.

The simplest idea would be to write the fields into the holder when the sheet stops. I reject it because the holder is shared with the screen that opened the sheet, and that screen can read the object at any time. Unsaved text would then look saved, and leaving the sheet without pressing save would no longer discard anything. The save button has to remain the only place that assigns dataHolder.state.value.

Moving the fill out of onStart into onCreateView is another option, but on its own it covers only the return from the background. A recreated fragment would still start from the saved notes, so a draft in the saved instance state is needed in any case. I prefer to leave the filling in onStart and guard it with a fieldsFilled flag. It then still runs after any view state restoration, and the draft gets the last word over whatever the fields hold at that point.

The flag gives the first case directly. The first onStart sets fieldsFilled and fills the fields, and any later onStart of the same opening returns before it reaches the holder. In the example, "Net 60" and "Fragile" are both still there when the user comes back, because nothing touches the fields. The click listener is set before that check, so the save button is wired on every start as it is now.

For recreation, onSaveInstanceState stores the three texts in a nested Bundle, and onCreate turns that Bundle back into a notes object. The nesting matters, because nullIfEmpty turns an empty field into null. If the user has cleared all three fields, the draft consists of three nulls, and with flat keys getString alone could not tell that from having no draft at all. With the nested Bundle, its mere presence says that a draft exists, whatever it contains.

On the first start after recreation, the saved notes are written as before and the draft is then written over all three fields. Unlike the saved notes, the draft does not skip nulls but writes an empty string for them. Take a holder with note1 "Net 30" whose first field the user has cleared before rotating. The present code brings "Net 30" back. With the draft, note1 is null, orEmpty gives an empty string, and the field ends up empty as the user left it. Doing the saved fill first also means dataHolder is still resolved on the first start in every case, so a problem in that lookup appears at the same moment as it does today.

There is a less obvious case in onSaveInstanceState. A fragment can be recreated and asked to save its state again before it has ever been started. Its fields are not filled at that point, and reading them would replace a good draft with blanks. When fieldsFilled is still false, I therefore pass on restoredDraft, and if there is none I write nothing. The next recreation then either still finds the draft or correctly falls back to the holder.

I also reset fieldsFilled in onCreate. Each opening probably creates a new fragment, in which case the reset does nothing. If some caller adds the same instance again, however, the sheet reads the holder afresh, as it does now. One consequence of the guard is that a change made to the holder by other code while the sheet is stopped no longer appears in the fields on return. I accept that, because while the sheet is open the user's text should win, and it is probably the only screen editing these notes at that time.

The save handler and the state saving both need the three field values with the same treatment of empty text. I move that construction into one readFields function so the two cannot drift apart. Pressing save still assigns a notes object with null for empty fields and then calls canNavigateBack(). The file's opening comment says that onStart fills the fields from the holder, which is no longer true of every start, so its wording has to change as well.

Tests should pin the behaviour with a holder whose note1 is "Net 30". Typing "Net 60" and then stopping and starting the fragment must leave "Net 60" in the field and "Net 30" in the holder. Recreating the fragment must give the same result, and a cleared first field must remain empty after recreation. A further test should recreate the fragment after all three fields were cleared, since that is the case the nested Bundle exists for. Finally, a fresh opening without saved instance state must show "Net 30", and pressing save must put the typed values into the holder.

@@ -2,9 +2,10 @@
  * Lets the user edit up to three invoice notes in a bottom sheet and passes them back through a
  * NoteDataHolder shared by request ID. The holder is looked up or created in
  * DataHolderFactory.instance under the integer "requestId" argument, so the screen that opened the
- * sheet can read the same object. In onStart the fields are filled from the holder's current
- * state. The save button writes a new notes object into that state and then calls
- * canNavigateBack().
+ * sheet can read the same object. The first onStart after opening fills the fields from the
+ * holder's current state; later starts leave the typed text alone. Unsaved text is kept as a draft
+ * in the saved instance state, so it also survives recreation of the fragment. Only the save
+ * button writes a new notes object into the holder's state, and it then calls canNavigateBack().
  */
 package nav.gov.hu.icon.ui.main.createInvoice.summary.notes
 
@@ -34,6 +35,12 @@
 import app.core.hide
 import app.core.nullIfEmpty
 import hu.gov.nav.szamlazo.R
+
+// Saved instance state keys: the draft is a nested Bundle that holds the three note texts
+private const val DRAFT_KEY = "notesDraft"
+private const val DRAFT_NOTE_1_KEY = "note1"
+private const val DRAFT_NOTE_2_KEY = "note2"
+private const val DRAFT_NOTE_3_KEY = "note3"
 
 class NotesFragment : BaseBottomSheetFragment() {
 
@@ -79,25 +86,45 @@
 		store.holders[requestId]!! as NoteDataHolder
 	}
 
+	// Text typed but not saved before the fragment was recreated, null when there is none
+	private var restoredDraft: NoteData? = null
+
+	// Set by the first onStart, so that later starts do not overwrite what the user has typed
+	private var fieldsFilled = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// An instance that is added again starts over from the holder
+		fieldsFilled = false
+		restoredDraft = savedInstanceState?.getBundle(DRAFT_KEY)?.let { bundle ->
+			NoteData(
+				note1 = bundle.getString(DRAFT_NOTE_1_KEY),
+				note2 = bundle.getString(DRAFT_NOTE_2_KEY),
+				note3 = bundle.getString(DRAFT_NOTE_3_KEY)
+			)
+		}
+	}
+
 	override fun onStart() {
 		super.onStart()
 		binding.saveNotesButton.setOnClickListener {
-			// nullIfEmpty turns empty fields into null. For example, filling only the first field
-			// gives note1 set and note2 and note3 null.
-			val data = NoteData(
-				note1 = binding.firstNoteText.textFieldText?.nullIfEmpty(),
-				note2 = binding.secondNoteText.textFieldText?.nullIfEmpty(),
-				note3 = binding.thirdNoteText.textFieldText?.nullIfEmpty()
-			)
-			dataHolder.state.value = data
+			dataHolder.state.value = readFields()
 			canNavigateBack()
 		}
+		if (fieldsFilled) return
+		fieldsFilled = true
 		// Null notes are skipped and leave their field as inflated, and a null state leaves all
 		// three fields untouched.
 		dataHolder.state.value?.let { data ->
 			data.note1?.let { binding.firstNoteText.setTextFieldText(it) }
 			data.note2?.let { binding.secondNoteText.setTextFieldText(it) }
 			data.note3?.let { binding.thirdNoteText.setTextFieldText(it) }
+		}
+		// A draft replaces the saved notes in every field, so a note the user cleared stays empty
+		restoredDraft?.let { draft ->
+			binding.firstNoteText.setTextFieldText(draft.note1.orEmpty())
+			binding.secondNoteText.setTextFieldText(draft.note2.orEmpty())
+			binding.thirdNoteText.setTextFieldText(draft.note3.orEmpty())
 		}
 	}
 
@@ -110,4 +137,26 @@
 		binding.notesToolBar.sortButton.hide()
 		return super.onCreateView(inflater, container, savedInstanceState)
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Until the fields are filled they say nothing about the draft, so a restored one is
+		// passed on as it is.
+		val draft = (if (fieldsFilled) readFields() else restoredDraft) ?: return
+		outState.putBundle(DRAFT_KEY, Bundle().apply {
+			putString(DRAFT_NOTE_1_KEY, draft.note1)
+			putString(DRAFT_NOTE_2_KEY, draft.note2)
+			putString(DRAFT_NOTE_3_KEY, draft.note3)
+		})
+	}
+
+	private fun readFields(): NoteData {
+		// nullIfEmpty turns empty fields into null. For example, filling only the first field
+		// gives note1 set and note2 and note3 null.
+		return NoteData(
+			note1 = binding.firstNoteText.textFieldText?.nullIfEmpty(),
+			note2 = binding.secondNoteText.textFieldText?.nullIfEmpty(),
+			note3 = binding.thirdNoteText.textFieldText?.nullIfEmpty()
+		)
+	}
 }
